The find-options panel shows its state only visually. With a screen reader, a choice row gives no indication that it is one of several exclusive options or whether it is chosen; the chosen row only adds a meaningless "find_options " from its tick image. The switch rows do not report on or off themselves, and the switch inside each is a separate element with no label. Screen reader users should hear each choice as selected or not selected within its group, and each switch row as one labelled on/off control. Appearance and touch behaviour must stay the same.

The panel has two kinds of row, and both rely on `clickable`. A choice row receives `isSelected` and uses it to decide whether the tick is drawn. A switch row receives `isChecked` and passes its inverse to `onClick` when tapped. In both cases the state reaches the pixels but not the row's semantics, because `clickable` only says that something can be clicked and whether it is enabled.

The tick makes this worse rather than better. Its `contentDescription` is the literal "find_options ", with a trailing space. `clickable` merges the semantics of its descendants, so the chosen row is read as its label followed by that string. It is not a translated text and it does not say "selected". An unchosen row has no extra text at all, so the user has to infer the state from an odd suffix.

Take `SearchMode` with `findAction` equal to 1. The entry whose code is 1 gets `isSelected` true and `enabled` true, and an entry with, say, code 2 gets `isSelected` false. Under the present lines the first row exposes its label, the stray description and a click action, while the second exposes its label and a click action. Neither node carries a selected property, so a test cannot ask for it either.

The natural replacement is `selectable` from the foundation selection package. It takes the same `interactionSource`, `indication`, `enabled` and `onClick` arguments, and adds `selected` and `role`. With `selected = isSelected` and `Role.RadioButton`, the code 1 row reports selected true and the code 2 row reports selected false. The ripple and the callback are passed exactly as before, so sighted users see no difference.

I could instead keep `clickable` and attach a `semantics` block that sets the selected property and the role by hand. That works, but it splits one concept over two modifiers that must be kept in step. `selectable` exists for this case, and the row already has every value it needs.

Once the row itself reports selection, the tick is decoration. I set its `contentDescription` to null, which is how Compose marks an image that assistive technology should skip. Translating the description as "selected" would make the reader announce the state twice, and it would need a new string resource for something the platform already says in the user's language.

Radio buttons make more sense when the reader knows which rows belong together. `selectableGroup` provides that, and it has to sit on a container whose children are the rows. `SearchMode` emits its rows straight into whatever parent calls it, so there is no such container today. Since its body is a single loop, I wrap that loop in a `Column` carrying the modifier. The dividers stay between the rows, and a vertical stack of full-width rows lays out the same inside one more `Column`.

`SearchInOptionsView` needs the same grouping, but its body is a sequence of five separate rows rather than a loop. Instead of nesting all of that one level deeper, I keep the public function as a thin wrapper holding the `Column` and move the rows into a private `SearchInOptionRows`. The public name and parameters do not change, so callers are unaffected. Putting the modifier on each host's container would also work, but every host would have to remember it, and the knowledge that these rows are exclusive belongs with the rows.

The switch rows need a different modifier, because they are independent on/off settings rather than alternatives. `toggleable` with `value = isChecked` and `Role.Switch` describes them directly. It calls `onValueChange` with the negated value, so I can pass `onClick` as it is. With `isChecked` false, a tap calls `onClick(true)` under the present lines through `!isChecked`, and it calls `onClick(true)` under the new ones. The difference is that the row now reports off before the tap, and on once its caller supplies the new value.

That leaves the `ZSSwitch` inside the row. It has its own `onCheckedChange`, so it is probably a separate accessibility node, and nothing in the call gives it a label. If only the row changed, a user would meet the labelled switch and then a second, nameless one for the same setting. I therefore put `clearAndSetSemantics { }` on the `Box` that holds it. This hides the inner control from assistive technology only; it still receives touches and still calls `onClick` with its new value.

Another way to avoid the duplicate is to pass a null callback to `ZSSwitch` and let the row do all the work. I do not take it, because I would have to check whether that component accepts null and how it draws itself when it is not interactive. Clearing the semantics on the wrapper does not depend on its internals, and it leaves dragging the thumb alone if the component supports that.

Disabled rows deserve a look. In `SearchMode`, any code other than 1 is enabled only while `replaceOptionsVisible` is true, and the current action could still match such an entry. That row then reports both selected and disabled, which is accurate and matches what is drawn. A null `findAction` still leaves every entry unselected, so the group simply has no chosen member.

One behaviour to expect is that recent Compose versions do not offer a click action to a screen reader on a radio button that is already selected. Choosing the active mode again would only store the same action code and set `focusState` to true once more, so I accept that. An ordinary touch on a selected row still calls `onClick`. Any UI test elsewhere that looks up the tick by "find_options ", or the inner switch by its semantics, would need to target the row instead, and that still has to be checked.

Compose UI tests can pin this down without a screen reader. For `SearchMode` with the action at 1, the matching row should satisfy `assertIsSelected`, the others `assertIsNotSelected`, and no node should carry the old description. For a switch row, there should be exactly one toggleable node, it should contain the label, it should report off, and performing a click on it should deliver true to the callback. The selection check is worth running in both the compact and the expanded form, since the compact one has dividers between the rows.

@@ -36,6 +36,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
@@ -63,6 +66,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -408,27 +413,31 @@
     val findAction by viewModel.findActionLiveData.observeAsState()
     val replaceOptionsVisible by viewModel.replaceOptionVisibilityLiveData.observeAsState()
     val borderColor = MaterialTheme.colorScheme.outlineVariant
-    viewModel.searchMode.forEachIndexed { index, it ->
-        if (!isExpandedView && index != 0) {
-            Divider(color = borderColor, thickness = 1.dp)
-        }
-        val label = stringResource(id = it.first)
-        // The entry with code 1 is always enabled. Any other code is enabled only while replace
-        // options are visible, and a null visibility counts as hidden.
-        val isEnabled = if (it.second == 1) true else replaceOptionsVisible == true
-        // A null find action leaves every entry unticked.
-        val isSelected = findAction != null && (findAction == it.second)
-        // Tapping sets the search view's focusState to true before storing the chosen action code.
-        AdvancedSearchOptionsItemView(
-            label = label,
-            enabled = isEnabled,
-            isSelected = isSelected,
-            isExpanded = isExpandedView,
-            onClick = {
-                viewModel.searchViewState.focusState.value = true
-                viewModel.setFindActionState(it.second)
+    // selectableGroup tells screen readers that the entries are alternatives of one choice.
+    Column(modifier = Modifier.selectableGroup()) {
+        viewModel.searchMode.forEachIndexed { index, it ->
+            if (!isExpandedView && index != 0) {
+                Divider(color = borderColor, thickness = 1.dp)
             }
-        )
+            val label = stringResource(id = it.first)
+            // The entry with code 1 is always enabled. Any other code is enabled only while replace
+            // options are visible, and a null visibility counts as hidden.
+            val isEnabled = if (it.second == 1) true else replaceOptionsVisible == true
+            // A null find action leaves every entry unticked.
+            val isSelected = findAction != null && (findAction == it.second)
+            // Tapping sets the search view's focusState to true before storing the chosen action
+            // code.
+            AdvancedSearchOptionsItemView(
+                label = label,
+                enabled = isEnabled,
+                isSelected = isSelected,
+                isExpanded = isExpandedView,
+                onClick = {
+                    viewModel.searchViewState.focusState.value = true
+                    viewModel.setFindActionState(it.second)
+                }
+            )
+        }
     }
 }
 
@@ -460,6 +469,17 @@
  */
 @Composable
 fun SearchInOptionsView(viewModel: SearchViewModel, isExpandedView: Boolean) {
+    // selectableGroup tells screen readers that the five rows are alternatives of one choice.
+    Column(modifier = Modifier.selectableGroup()) {
+        SearchInOptionRows(viewModel, isExpandedView)
+    }
+}
+
+/**
+ * The rows of SearchInOptionsView, with dividers between them in compact view.
+ */
+@Composable
+private fun SearchInOptionRows(viewModel: SearchViewModel, isExpandedView: Boolean) {
     // The LiveData must already hold a value when this composes, because every row unwraps it with
     // !! and a null value throws. toInt() allows the stored value to be a numeric type other than
     // Int.
@@ -594,10 +614,13 @@
         modifier = Modifier
             .height(rowHeight)
             .fillMaxWidth()
-            .clickable(
+            // Reports the row to screen readers as a radio button, selected or not.
+            .selectable(
+                selected = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 enabled = enabled,
+                role = Role.RadioButton,
                 onClick = onClick
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -625,7 +648,8 @@
                 // themes.
                 Image(
                     painter = painterResource(id = R.drawable.zs_ic_tick),
-                    contentDescription = "find_options ",
+                    // Decorative: the row itself already reports that it is selected.
+                    contentDescription = null,
                     modifier = Modifier,
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
                 )
@@ -656,11 +680,15 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(0.dp))
             .background(MaterialTheme.colorScheme.surface)
-            .clickable(
+            // Reports the row to screen readers as a switch, with its label and on/off state.
+            .toggleable(
+                value = isChecked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 enabled = true,
-                onClick = { onClick(!isChecked) }),
+                role = Role.Switch,
+                onValueChange = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Unlike option rows, the label here has no weight and no Medium weight; it takes only its
@@ -676,7 +704,10 @@
         Box(
             modifier = Modifier
                 .padding(end = 16.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The row already speaks for the switch, so the switch is hidden from screen
+                // readers to avoid a second, unlabelled control. It still reacts to touch.
+                .clearAndSetSemantics { },
             contentAlignment = Alignment.CenterEnd
         ) {
             ZSSwitch(checked = isChecked, onCheckedChange = onClick)
